The structured table for the law update response always has all fifteen columns, including the full law content with its HTML tags. A user who only wants, say, the id and the review status has to add another node to drop the rest. Please let users name columns to leave out of the structured table in the dialog. The remaining columns must keep their order, headers and types. Unknown column names, or leaving out every column, should be rejected when the settings are validated. Nodes saved without the setting, and the other result formats, must behave as they do today.

The structured table is built once, in the static block, as a single mapper with a fixed shape. Its Jolt shift sends fifteen response fields to positions rows[0][0] through rows[0][14], and fifteen addBodyColumn calls then declare the headers and types in the same order. Every node that selects this format shares that one object through MAPPERS. There is nowhere for a user's wish for a narrower table to enter.

The column that makes this most awkward is Content, which the format description calls law content with HTML tags and reference markers. Someone who runs an update usually wants confirmation of what was changed, not the text they have just sent. Today the only ways round that are the raw response, which gives up the parsed columns altogether, or a further step downstream.

The real obstacle is how the mapping is written. The position of each field is typed into the JSON string, and the matching column is a separate call below it. The comment there already warns that reordering one side without the other puts values under the wrong headers or types. Leaving a column out has the same effect as a reorder: everything after it moves down by one. So the positions have to be computed from the chosen columns, not written out by hand.

I therefore put the columns into one private enum, ResponseColumn, whose constants carry the response field, the column name and the cell type, in today's order. buildStructuredTable takes a list of these constants and produces both the shift and the column declarations from it. A position is simply the index in that list, so the two sides cannot drift apart whichever columns are chosen. The hand-maintained correspondence goes away as a consequence of the feature, not as a separate cleanup.

For the full list the generated shift must be the same text as the present literal. It starts with the shift operation, lists "id":"rows[0][0]" first and "review_status":"rows[0][14]" last, separated by commas without spaces, and ends with the same closing brackets. I care about this because I do not know how the mapper computes its identifier; probably it does not depend on the mapping, but identical input makes the question irrelevant for saved result formats.

For the dialog I choose a text area that takes one column name per line. Column names such as Book Code contain spaces, so lines separate them more naturally than spaces would, and the class already uses the same widget for the body. Fifteen checkboxes would swamp the dialog, and a separate entry in the result format list for each combination is plainly impossible. The setting is marked advanced, since most users will keep the full table.

The setting names what to leave out and not what to keep. That makes the empty text mean the present behaviour, and the new field carries the same load-default-if-absent migration that the id and body fields use. A node saved before the setting exists should therefore load with an empty value and still get all fifteen columns. Had I asked for the columns to keep, an empty value would need a special meaning.

Take the value Content. Under the present lines title goes to rows[0][4], content to rows[0][5] and slug to rows[0][6], whatever the user would like. Under the new lines content has no entry in the shift, slug goes to rows[0][5], and review_status ends at rows[0][13]. Fourteen columns are declared, and the one at index 5 is Slug with the string type, so header, type and value still agree.

Now take the misspelt value Contents. Quietly ignoring it would leave the user staring at a column they believe they removed, so validate throws an InvalidSettingsException that quotes the name and says it is not a column of the structured table. Names are compared without regard to case, blank lines are skipped and surrounding spaces are stripped, so " content " still works. Naming the same column twice is harmless. If all fifteen are named, validate refuses as well, because a table with no columns helps nobody.

These checks run only while the structured table is the chosen format. With the raw response selected the text has no effect, and it would be irritating to be blocked by a stale entry in a setting that is not in use. The existing checks for the body and the result format come first and keep their messages, so any settings that fail today still fail for the same reason.

The request builder needs the most care. It currently calls pickResponseMapper with MAPPERS and the stored identifier. I keep that call for every case except one: the structured table is selected and at least one column really is left out. In that case I build a mapper for the remaining columns and pass it as a one-element list together with its own identifier. Using its own identifier, and not resultFormat, means the lookup does not rely on two structured mappers sharing an identifier.

I do not put the narrower mapper into MAPPERS. That list is static and shared by every instance, so one node's choice would show up in another node's dialog, and the sort could even affect the default at index 0. Building the mapper when the request is assembled costs a short string and a handful of column specs. The comment in the choices provider says that the request builder uses the same list, so it has to be reworded to stay true.

getRequestParams does not declare InvalidSettingsException, and I leave its signature alone, so it cannot reject a bad name itself. An unknown name that somehow gets past validation simply matches nothing, and if nothing matches at all the usual lookup applies. It still has to be checked that the node derives its output spec from the mapper in the request parameters and not from the full table; that is probably so, given that the format is already selectable. The factory only hands this class to parametersClass, which needs no adjustment.

A test should pin down the generated shift for the full column list against the present literal, character for character, since saved workflows rest on it. Another should omit Content and compare both the shift positions and the column specs, ideally along with the first and last column as edge positions. For validation I would cover a misspelt name, all fifteen names, mixed case with blank lines, and a misspelt name under the raw response, which has to pass.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings for the law update node and turns them into a request description. The
  * id, body and result format feed getRequestParams, which builds a PUT to /api/laws/{id}/ with the
- * id as a path parameter and the body as JSON. validate rejects an empty body or result format.
- * The result format choices, their default and the mapper picked for the request all come from the
- * static MAPPERS list, which is filled and sorted once. A button and a read-only message field let
- * the user check the body against a bundled JSON schema.
+ * id as a path parameter and the body as JSON. validate rejects an empty body or result format, and
+ * omitted columns that do not fit the structured table. The result format choices and their default
+ * come from the static MAPPERS list, which is filled and sorted once. The request uses a mapper
+ * from that list, or a narrower structured table when the user leaves columns out. A button and a
+ * read-only message field let the user check the body against a bundled JSON schema.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsupdate;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -120,7 +125,7 @@
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
-            and columns.</p>
+            and columns. Columns named under “Omitted Columns” are left out.</p>
             <ul>
             	<li><b>Id:</b> </li>
             	<li><b>Book:</b> The book this law belongs to</li>
@@ -149,35 +154,32 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
+     * Names what to leave out, not what to keep, so that settings saved without this value load as
+     * empty text and still give the full table.
+     */
+    @Widget(title = "Omitted Columns", description = """
+            Columns to leave out of the structured table, one name per line, as listed under
+            “Result Format”. Upper and lower case are treated alike. Leave empty to keep all
+            columns. Other result formats ignore this setting.
+            """, advanced = true)
+    @Migrate(loadDefaultIfAbsent = true)
+    @TextAreaWidget(rows = 5)
+    String omittedColumns = "";
+
+    /**
      * Mutable and shared by every instance of this class. Its order after sorting sets both the
      * default format and the order in which the choices appear.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * The structured table with every column, as offered in the dialog. Its identifier tells
+     * whether the omitted columns apply to the chosen format.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE = buildStructuredTable(List.of(ResponseColumn.values()));
+
     static {
-        // The Jolt shift puts each top-level response field into row 0, at the column index that
-        // matches the order of the addBodyColumn calls. For example, "title" goes to rows[0][4],
-        // which is the fifth column, "Title". Reordering either side without the other puts values
-        // under the wrong headers or types.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping(
-                """
-                [{"operation":"shift","spec":{"id":"rows[0][0]","book":"rows[0][1]","book_code":"rows[0][2]","book_slug":"rows[0][3]","title":"rows[0][4]","content":"rows[0][5]","slug":"rows[0][6]","created_date":"rows[0][7]","updated_date":"rows[0][8]","section":"rows[0][9]","amtabk":"rows[0][10]","kurzue":"rows[0][11]","doknr":"rows[0][12]","order":"rows[0][13]","review_status":"rows[0][14]"}}]""")
-            .addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Book", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Book Code", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Book Slug", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Content", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Section", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Amtabk", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Kurzue", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Doknr", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Order", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Review Status", StringCell.StringCellFactory.TYPE).createSpec()).build());
+        MAPPERS.add(STRUCTURED_TABLE);
         // The raw response option, which returns the body and the status in one row.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Adds any extension mappers registered for this operation id; the list may add none.
@@ -187,21 +189,103 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * The columns of the structured table in output order, each with the top-level response field
+     * that fills it. The names match the list in the description of the result format.
+     */
+    private enum ResponseColumn {
+        ID("id", "Id", LongCell.LongCellFactory.TYPE),
+        BOOK("book", "Book", LongCell.LongCellFactory.TYPE),
+        BOOK_CODE("book_code", "Book Code", StringCell.StringCellFactory.TYPE),
+        BOOK_SLUG("book_slug", "Book Slug", StringCell.StringCellFactory.TYPE),
+        TITLE("title", "Title", StringCell.StringCellFactory.TYPE),
+        CONTENT("content", "Content", StringCell.StringCellFactory.TYPE),
+        SLUG("slug", "Slug", StringCell.StringCellFactory.TYPE),
+        CREATED_DATE("created_date", "Created Date", ZonedDateTimeCellFactory.TYPE),
+        UPDATED_DATE("updated_date", "Updated Date", ZonedDateTimeCellFactory.TYPE),
+        SECTION("section", "Section", StringCell.StringCellFactory.TYPE),
+        AMTABK("amtabk", "Amtabk", StringCell.StringCellFactory.TYPE),
+        KURZUE("kurzue", "Kurzue", StringCell.StringCellFactory.TYPE),
+        DOKNR("doknr", "Doknr", StringCell.StringCellFactory.TYPE),
+        ORDER("order", "Order", LongCell.LongCellFactory.TYPE),
+        REVIEW_STATUS("review_status", "Review Status", StringCell.StringCellFactory.TYPE);
+
+        private final String responseField;
+        private final String columnName;
+        private final DataType type;
+
+        ResponseColumn(String responseField, String columnName, DataType type) {
+            this.responseField = responseField;
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The Jolt shift puts each response field into row 0, at the index its column has in the given
+     * list. The columns are declared from the same list, so values, headers and types stay aligned.
+     */
+    private static ResponseMapper buildStructuredTable(List<ResponseColumn> columns) {
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+        builder.useJoltMapping(IntStream.range(0, columns.size())
+            .mapToObj(i -> "\"" + columns.get(i).responseField + "\":\"rows[0][" + i + "]\"")
+            .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]")));
+        for (ResponseColumn column : columns) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.columnName, column.type).createSpec());
+        }
+        return builder.build();
+    }
+
     private static final class LawsUpdateNodeParametersResponseMapperChoicesProvider
             extends
                 NodeParametersUtils.ResponseMapperChoicesProvider {
 
         @Override
         public List<ResponseMapper> getResponseMappers() {
-            // Returns the same list that the request builder uses, so every choice shown in the
-            // dialog can be resolved when the request is built.
+            // Returns the same list that the request builder looks formats up in, so every choice
+            // shown in the dialog can be resolved. Omitted columns do not add a choice here.
             return MAPPERS;
         }
     }
 
-    /**
-     * Only presence is checked here; whether the body is valid JSON is checked only when the user
-     * clicks the validation button.
+    private boolean usesStructuredTable() {
+        return STRUCTURED_TABLE.identifier().equals(resultFormat);
+    }
+
+    private List<String> omittedColumnNames() {
+        if (omittedColumns == null) {
+            return List.of();
+        }
+        return omittedColumns.lines().map(String::strip).filter(name -> !name.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Names that match no column are ignored here; validate reports them.
+     */
+    private List<ResponseColumn> includedColumns() {
+        List<String> omitted = omittedColumnNames();
+        return Stream.of(ResponseColumn.values())
+            .filter(column -> omitted.stream().noneMatch(column.columnName::equalsIgnoreCase))
+            .collect(Collectors.toList());
+    }
+
+    private void validateOmittedColumns() throws InvalidSettingsException {
+        for (String name : omittedColumnNames()) {
+            if (Stream.of(ResponseColumn.values()).noneMatch(column -> column.columnName.equalsIgnoreCase(name))) {
+                throw new InvalidSettingsException(
+                    "“" + name + "” in “Omitted Columns” is not a column of the structured table.");
+            }
+        }
+        if (includedColumns().isEmpty()) {
+            throw new InvalidSettingsException("“Omitted Columns” must leave at least one column.");
+        }
+    }
+
+    /**
+     * The body and the result format must be present, and the omitted columns must fit the
+     * structured table if it is chosen. Whether the body is valid JSON is checked only when the
+     * user clicks the validation button.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -210,6 +294,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (usesStructuredTable()) {
+            validateOmittedColumns();
         }
     }
 
@@ -226,9 +313,16 @@
         // The body string is passed on exactly as the user entered it.
         builder.setJsonBody(body);
         builder.setResponseType("application/json");
-        // Resolves the stored identifier against MAPPERS, so a format saved by an older version
-        // has to match one of the identifiers currently in the list.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        List<ResponseColumn> columns = includedColumns();
+        if (usesStructuredTable() && columns.size() < ResponseColumn.values().length) {
+            // Built for this request only; MAPPERS is shared by all instances and stays unchanged.
+            ResponseMapper narrowTable = buildStructuredTable(columns);
+            builder.pickResponseMapper(List.of(narrowTable), narrowTable.identifier());
+        } else {
+            // Resolves the stored identifier against MAPPERS, so a format saved by an older version
+            // has to match one of the identifiers currently in the list.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 
